When fetching a further page of the issue history fails or is cancelled, paging stops for good: the rows stay, but pulling up no longer does anything, so one brief network drop hides all older records. A failed page should be retryable by simply pulling up again, without skipping or repeating any records. First-page failures should keep behaving as they do today.

The problem sits in the failure and cancel handlers of getWorkOrderList. For any page after the first, both finish the load-more animation and then call setEnableLoadmore(false). That would suit reaching the end of the list, but here the server has only failed to answer, or the call was cancelled. The rows stay on screen and the pull-up gesture is gone. Probably only a successful reload of the first page brings it back, which costs the user their place in the list.

Leaving the gesture enabled is not enough by itself. doLoadMore adds 1 to pageIndex before it sends the request, and neither handler takes that step back. Suppose pages 1 and 2 are loaded and the user pulls up: pageIndex becomes 3 and the request fails. Today pageIndex stays 3 and load-more is off. If I only dropped the disabling call, the next pull-up would move to 4 and ask for page 4, silently losing the ten records of page 3. With the step undone as well, pageIndex returns to 2, the gesture still works, and the next pull-up asks for page 3 again.

I considered advancing pageIndex only once a page has arrived. However, isFirstPage reads pageIndex at response time, so while page 2 was loading the handlers would see 1 and treat the answer as a first page. Avoiding that means passing the requested page through every handler, which is a larger change than this needs. Undoing the step on failure keeps the current convention. Both handlers need the same two actions, so I put them in one small function next to doLoadMore, where the increment and its reversal can be read together.

The order matters: the first-page check has to run before pageIndex is lowered, because a failed page 2 brings it back to 1. Calling the function only from the else branches guarantees that, and it also means pageIndex is at least 2 on entry and never drops below 1. If a refresh resets pageIndex to 1 while a load-more is still pending, a failure of that older request takes the first-page branch, exactly as now, and the counter is left alone. The first-page branches keep their error text, error state and finishRefreshing call. The comment saying load-more is turned off on later pages becomes wrong and has to be rewritten. One thing to check is whether the layout is set to load automatically on reaching the bottom, since a failing page could then be requested again without a deliberate pull.

A test should fail page 2 after a good page 1, pull up again, and expect the second request to carry page 2 with load-more still enabled. The same case should run through cancel, and once more with page 3, where the retry must ask for 3 and not 4. A first-page failure should still show the error state and leave pageIndex at 1.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Undoes the step taken by doLoadMore when the requested page did not arrive. Load-more stays
+     * enabled, so the next pull-up asks for the same page again instead of skipping it.
+     *
+     * Only call this when isFirstPage() is false: going back from page 2 makes it true.
+     */
+    private fun onLoadMoreFailed() {
+        // Example: page 3 fails, pageIndex goes back to 2 and the next pull-up requests page 3.
+        pageIndex -= 1
+        refreshLayout?.finishLoadmore()
+    }
+
+    /**
      * 下拉
      */
     private fun doRefresh() {
@@ -223,15 +235,15 @@
                     handingList(response)
                 }
                 // On page 1 the whole screen switches to the error state with the server's
-                // message; on later pages the rows already shown stay and load-more is turned off.
+                // message; on later pages the rows already shown stay and the user can pull up
+                // again to retry the page that failed.
                 resultCall.failure {
                     if (isFirstPage()) {
                         mLoading?.setErrorText(it.msg)
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
                     } else {
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        onLoadMoreFailed()
                     }
                 }
                 // Same handling as failure, but the error text comes from the str_not_network
@@ -244,8 +256,7 @@
                         mLoading?.showError()
                         refreshLayout?.finishRefreshing()
                     } else {
-                        refreshLayout?.finishLoadmore()
-                        refreshLayout?.setEnableLoadmore(false)
+                        onLoadMoreFailed()
                     }
                 }
             }
